Remote image scans always download layers on a pool sized to the host's processor count, and callers cannot change that. On a large machine this can open many parallel blob requests against one registry, which can hit its rate limits. In a small container that reports one processor, layers download one after another. Callers should be able to choose how many layers of one remote image download at once. Missing or unreasonable values should fall back to today's behaviour, as the per-layer timeout already does. Existing callers must behave exactly as they do now.

Today downloadLayers builds its worker pool with Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()). No caller can influence that number. Every remote layer is submitted to that pool at once, largest first, and each task is raced against its own timer. Parallelism is therefore whatever the JVM reports as the processor count. That count describes local CPU, while the work is mostly network transfer followed by tar extraction. On a 64-core scanner host that means up to 64 concurrent blob fetches against one registry. In a container limited to one CPU it means strictly serial downloads, even when the registry could easily serve more.

The per-layer timeout already shows how this class accepts tuning. A nullable Integer arrives from the request, resolveLayerDownloadTimeoutMinutes clamps it into a range, and anything invalid falls back to a default with a warning. Concurrency fits the same pattern. I plan to add a public resolveLayerDownloadConcurrency(Integer) with a MAX_LAYER_DOWNLOAD_CONCURRENCY of 32. A null input gives the processor count, which is exactly today's pool size. A value below 1 or above 32 also gives the processor count and logs a warning. A value from 1 to 32 is used as is. A bad setting then degrades to the current behaviour instead of failing the scan. That matters because newFixedThreadPool throws IllegalArgumentException for zero or negative sizes. The pool is built before the try block, so that exception would escape unwrapped rather than as a ContainerImageScanException.

Example on an 8-processor host. Today, any remote scan gets a pool of 8. With the new lines, a request for 2 gives a pool of 2 and a request for 32 gives 32. A request for 0 or 50 logs the out-of-range warning and gives 8. A null request gives 8 with no warning, so the default path is silent as before. The fallback is deliberately the live processor count rather than a fixed constant. On a 64-core host the null case therefore still yields 64, even though that is above the maximum an explicit request may ask for. The cap applies only to what a caller asks for, and it keeps the no-option path identical to today.

The value has to travel from the public entry point down to the executor. downloadRemoteImage keeps its current six-argument signature, which CveSearch calls with Image.DEFAULT_LAYER_DOWNLOAD_TIMEOUT_MINUTES. That signature now delegates to a new overload that takes an extra Integer layerDownloadConcurrency, passing null. getImageLayerIterate and the minute-based downloadLayers get the same treatment: the old signature stays and forwards null, and a new one carries the Integer. Those helpers are package-private, but tests in the same package may call them. Keeping the old arities costs a few lines and breaks nothing. The unit-based downloadLayers(…, long, TimeUnit) is what the timeout test calls, with sizes null, a one-second timeout and TimeUnit.SECONDS. It also keeps its signature and forwards to a new seven-argument version that does the actual work.

I have to be careful with overload resolution here. A minute-based overload taking (int, Integer) sits next to a unit-based one taking (long, TimeUnit). A call that passes an int and a literal null would match both and fail to compile as ambiguous. So every delegate that wants the default calls the seven-argument method directly, passing TimeUnit.MINUTES or the caller's unit together with null. The only (int, Integer) call site passes a variable typed Integer, which cannot match TimeUnit. The existing test call passes a real TimeUnit, which cannot match Integer, so it still compiles and resolves to the same method.

Resolution happens in exactly one place, at the top of the seven-argument downloadLayers, right after the existing timeout log line. Resolving there rather than in downloadRemoteImage means package-level callers that reach downloadLayers directly get the same protection against a zero or negative pool size. It also means a value is never resolved twice. Resolving twice would be harmless, since the function is idempotent on valid input, but it would clutter the log. I also log the resolved pool size at info level next to the timeout. When someone tunes the option, the effective value is then visible in the same place as the effective timeout. The executor line then uses that local. Its comment currently says the pool is sized to the processor count, which would become false, so it needs rewording.

I considered two other ways. One is to cap the pool at the number of distinct layers, which would not save threads on small images, since a fixed pool starts a thread only as each task is submitted. But an image with no layers would then ask for a pool of zero and newFixedThreadPool would throw, so that needs its own guard, and it is a separate concern. The other is a semaphore inside the tasks while keeping the processor-sized pool. That would keep idle threads around for nothing and add a second synchronisation point. Sizing the fixed pool directly is the smallest change that actually bounds concurrent fetches.

One interaction deserves care. The comment on the timer race says the countdown starts at submission, so time spent queued for a pool thread counts toward the limit. That stays true, and it matters more once callers can shrink the pool. With 16 layers, a concurrency of 2 and a ten-minute timeout, the later layers wait behind earlier ones. They can time out before they ever start. The scan then fails with SCAN_ERR_FILE_SYSTEM, exactly as a stalled download does today. I am not changing that semantics. Moving the countdown to task start would be a separate behavioural change, and the existing test pins the current timing. I will state in the new overload's documentation that the value bounds simultaneous fetches, so operators can see they may need to raise the timeout along with it.

The result contract does not change. Either downloadLayers throws, or every deduplicated, non-empty digest has an entry in the returned map. Pool size affects only ordering and parallelism, not which entries appear. The results map is already a ConcurrentHashMap, so a pool of one or of thirty-two writes into it safely. shutdownNow in the finally block still interrupts losers of the timer race regardless of pool size.

Outside this class, ContainerImageScanRequest already exposes the timeout through Image.resolveLayerDownloadTimeoutMinutes. A matching request field would probably call the new resolver in the same way, and CveSearch would then pass it through the new downloadRemoteImage overload. That wiring is follow-up work. Here the option is available and every existing caller keeps its exact behaviour: null means the processor count, and no warning is logged.

Tests should pin down the resolver's table: null gives availableProcessors, while 0, -1 and 33 give availableProcessors, and 1, 4 and 32 come back unchanged. A download test with a stub downloader that records its peak number of concurrent calls should show that a concurrency of 1 never overlaps two blob downloads. The same stub with null should allow overlap up to the processor count. The existing stalled-download test must keep passing through the unchanged six-argument unit overload.

One more edge case: a downloadRemoteImage caller with an empty layer list. The pool is still created with the resolved size, at least 1, and immediately shut down, just as today. The pool-size argument can never be zero, because both the null path and the fallback path return availableProcessors, which the JVM guarantees is at least one.

@@ -79,6 +79,12 @@
     public static final int MAX_LAYER_DOWNLOAD_TIMEOUT_MINUTES = 240;
 
     /**
+     * Maximum number of layers of one remote image that a caller may ask to download at the same
+     * time. Values above this or below 1 fall back to the processor count.
+     */
+    public static final int MAX_LAYER_DOWNLOAD_CONCURRENCY = 32;
+
+    /**
      * Resolve a caller-supplied per-layer download timeout (in minutes)
      * into a concrete value honoring {@link #MAX_LAYER_DOWNLOAD_TIMEOUT_MINUTES}.
      * Returns the default when the input is null, non-positive, or above
@@ -101,6 +107,32 @@
                     MAX_LAYER_DOWNLOAD_TIMEOUT_MINUTES,
                     DEFAULT_LAYER_DOWNLOAD_TIMEOUT_MINUTES);
             return DEFAULT_LAYER_DOWNLOAD_TIMEOUT_MINUTES;
+        }
+        return requested;
+    }
+
+    /**
+     * Resolve a caller-supplied number of parallel layer downloads into a concrete pool size.
+     * Returns the processor count when the input is null, non-positive, or above
+     * {@link #MAX_LAYER_DOWNLOAD_CONCURRENCY}.
+     *
+     * @param requestedConcurrency raw value from the request (may be null)
+     * @return resolved pool size, always at least 1
+     */
+    public static int resolveLayerDownloadConcurrency(Integer requestedConcurrency) {
+        // On an 8-processor host, null, 0 and 50 give 8, while 2 gives 2 and 32 gives 32.
+        int fallback = Runtime.getRuntime().availableProcessors();
+        if (requestedConcurrency == null) {
+            return fallback;
+        }
+        int requested = requestedConcurrency;
+        if (requested < 1 || requested > MAX_LAYER_DOWNLOAD_CONCURRENCY) {
+            log.warn(
+                    "layerDownloadConcurrency={} is out of range [1..{}], falling back to {}",
+                    requested,
+                    MAX_LAYER_DOWNLOAD_CONCURRENCY,
+                    fallback);
+            return fallback;
         }
         return requested;
     }
@@ -146,6 +178,19 @@
                                                                Path imgPath, List<String> layers, Map<String, Long> sizes,
                                                                int layerDownloadTimeoutMinutes)
             throws ContainerImageScanException {
+        return downloadRemoteImage(contentDownloader, name, imgPath, layers, sizes, layerDownloadTimeoutMinutes, null);
+    }
+
+    /**
+     * Same as above, with the number of layers fetched at once. A null or out-of-range value gives
+     * the processor count. Queued layers still count toward their timeout, so a small value may
+     * call for a longer timeout.
+     */
+    public static Map<String, LayerRecord> downloadRemoteImage(ContainerImageDownloader contentDownloader, String name,
+                                                               Path imgPath, List<String> layers, Map<String, Long> sizes,
+                                                               int layerDownloadTimeoutMinutes,
+                                                               Integer layerDownloadConcurrency)
+            throws ContainerImageScanException {
         log.debug("name: {}", name);
         // Unlike the local variant, this keeps duplicates and does not skip nulls, so layers must
         // hold no null entry. For example, [a, "", b] gives [b, a].
@@ -153,7 +198,7 @@
         log.debug("downloads: {}", downloads);
         Map<String, LayerRecord> cacheLayers = new HashMap<>();
         Map<String, LayerFiles> layerModules = getImageLayerIterate(contentDownloader, downloads, sizes, imgPath,
-                layerDownloadTimeoutMinutes);
+                layerDownloadTimeoutMinutes, layerDownloadConcurrency);
         // The summed size is only logged; callers receive just the records.
         long totalDownloaded = putLayerRecords(layerModules, cacheLayers);
         log.debug("total_downloaded: {}", totalDownloaded);
@@ -168,9 +213,17 @@
                                                         Map<String, Long> sizes, Path imgPath,
                                                         int layerDownloadTimeoutMinutes)
             throws ContainerImageScanException {
+        return getImageLayerIterate(contentDownloader, layers, sizes, imgPath, layerDownloadTimeoutMinutes, null);
+    }
+
+    static Map<String, LayerFiles> getImageLayerIterate(ContainerImageDownloader contentDownloader, List<String> layers,
+                                                        Map<String, Long> sizes, Path imgPath,
+                                                        int layerDownloadTimeoutMinutes,
+                                                        Integer layerDownloadConcurrency)
+            throws ContainerImageScanException {
         Map<String, LayerFiles> lfs = new HashMap<>();
         Map<String, DownloadLayerResult> layerInfo = downloadLayers(contentDownloader, layers, sizes, imgPath,
-                layerDownloadTimeoutMinutes);
+                layerDownloadTimeoutMinutes, layerDownloadConcurrency);
         for (String layer : layers) {
             log.debug("layer: {}", layer);
             long size = 0;
@@ -192,19 +245,46 @@
         // default rather than failing.
         return downloadLayers(contentDownloader, layers, sizes, imgPath,
                 resolveLayerDownloadTimeoutMinutes(layerDownloadTimeoutMinutes),
-                TimeUnit.MINUTES);
-    }
-
-    /**
-     * Takes any duration and unit. Either this method throws, or every deduplicated digest has an
-     * entry in the returned map.
+                TimeUnit.MINUTES, null);
+    }
+
+    static Map<String, DownloadLayerResult> downloadLayers(ContainerImageDownloader contentDownloader,
+                                                           List<String> layers, Map<String, Long> sizes, Path imgPath,
+                                                           int layerDownloadTimeoutMinutes,
+                                                           Integer layerDownloadConcurrency)
+            throws ContainerImageScanException {
+        return downloadLayers(contentDownloader, layers, sizes, imgPath,
+                resolveLayerDownloadTimeoutMinutes(layerDownloadTimeoutMinutes),
+                TimeUnit.MINUTES, layerDownloadConcurrency);
+    }
+
+    /**
+     * Takes any duration and unit, with the pool sized to the processor count.
      */
     static Map<String, DownloadLayerResult> downloadLayers(ContainerImageDownloader contentDownloader,
                                                            List<String> layers, Map<String, Long> sizes, Path imgPath,
                                                            long layerDownloadTimeout,
                                                            TimeUnit layerDownloadTimeoutUnit)
             throws ContainerImageScanException {
+        return downloadLayers(contentDownloader, layers, sizes, imgPath, layerDownloadTimeout,
+                layerDownloadTimeoutUnit, null);
+    }
+
+    /**
+     * Takes any duration and unit, and runs at most the resolved concurrency of downloads at once.
+     * Either this method throws, or every deduplicated digest has an entry in the returned map.
+     */
+    static Map<String, DownloadLayerResult> downloadLayers(ContainerImageDownloader contentDownloader,
+                                                           List<String> layers, Map<String, Long> sizes, Path imgPath,
+                                                           long layerDownloadTimeout,
+                                                           TimeUnit layerDownloadTimeoutUnit,
+                                                           Integer layerDownloadConcurrency)
+            throws ContainerImageScanException {
         log.info("Layer download timeout: {} {}", layerDownloadTimeout, layerDownloadTimeoutUnit.name().toLowerCase());
+        // Resolved before the pool is built, so a zero or negative request cannot reach
+        // newFixedThreadPool.
+        int poolSize = resolveLayerDownloadConcurrency(layerDownloadConcurrency);
+        log.info("Layer download concurrency: {}", poolSize);
         // With no size map, every layer gets size 0 but the empty-layer shortcut stays off, so all
         // layers are downloaded.
         boolean bHasSizeInfo = sizes != null && !sizes.isEmpty();
@@ -222,9 +302,9 @@
         }
         // Largest first, so the biggest downloads get a pool thread earliest.
         List<LayerSize> layerBySizes = sortLayersBySize(layerMap);
-        // Sized to the processor count; shut down in the finally block below.
-        ExecutorService executor = Executors.newFixedThreadPool(
-                Runtime.getRuntime().availableProcessors());
+        // Sized to the resolved concurrency, which is the processor count unless the caller chose
+        // another value; shut down in the finally block below.
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
         // The timers have a thread of their own, so they fire even while every download thread
         // is stalled.
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
